The navigation tests only press back on a CommonActivity whose back stack is empty, where back finishes the activity. Nothing checks that back with the embellish screen pushed returns to the same preview and keeps the activity open, or that a later back still finishes it. popBackStack is never called on a root fragment, and no test gives a common-screen action a real parameter Bundle. The pop checks also read only the current fragment, not the back-stack depth. These are the paths users hit most often, so they should be covered and pinned down.

The class works in three parts. The first test starts a CommonActivity on a named fragment and presses back once. The last test drives the preview and embellish screens through UIFlowManager's popBackStack, popToRoot and popToMainRoot. The middle test resolves action names into started Intents. Read together, they leave the hardware back key covered for one case only. back() is called once, on a CommonActivity whose back stack is empty, and that call finishes the activity. The case that matters most in the app is back on a screen pushed on top of another. The only way to reach it is to call flow.popBackStack directly, and that is not how a user leaves the embellish screen.

That gap is real because CommonActivity must choose between two outcomes on back. The existing test only reaches the finishing one. If the key handler always finished, or finished once any fragment was current, no test would notice. The same applies after a pop. Nothing checks that once the preview is current again, a further back still takes the finishing path rather than being swallowed.

The second gap is popBackStack itself. It is exercised with one entry on the stack and on a non-CommonActivity, where it does nothing. The header comment says the pop methods "move within a CommonActivity's back stack or finish the activity". The finishing half of that sentence is only shown for popToMainRoot, never for popBackStack on a root fragment. A single case that starts the preview, calls popBackStack with it at depth zero, idles and expects isFinishing covers that half.

Third, performGoActivityAction toward a common screen is only called with null params. The assertions check that the fragment name lands under "__param_target_fragment". They never check that a caller's Bundle reaches the fragment. The first test shows that a Bundle under "__param_bundle_param" becomes the fragment's arguments when the Intent is built by hand. Nothing shows that the action path builds the Intent the same way. I want a second gotoDoctorList call with a Bundle holding "from" = "flow". It should check that the Intent carries that Bundle under "__param_bundle_param", then build the CommonActivity from it and read "flow" back from getCurrentFragment().getArguments(). I keep the null call as it is, because its comment promises that null is accepted.

That extra call makes the Intent accounting at the end of the method wrong. The comment before the final assertNull says the unknown action started nothing "beyond the two already taken". With the new call there are three, each consumed by getNextStartedActivity. I correct the number. The assertNull itself stays.

Fourth, the existing pop checks are weaker than they look. After popBackStack and popToRoot, the test idles and asserts assertSame(preview, getCurrentFragment()). That proves the preview is on top but not that the back-stack entry was removed. A CommonActivity that showed the preview again while leaving a stale entry behind would pass. next() already pairs a depth check with a type check. So I factor those two assertions into a small helper, assertStack(activity, depth, type). It idles the main looper first, then asserts getBackStackEntryCount() equals depth and that the current fragment is an instance of the type. next() calls it with 1 and EmbellishFragment. After popBackStack and popToRoot the test calls it with 0 and PhotoPreviewFragment, and keeps the assertSame on the preview instance. Every old assertion survives and each pop gains a depth check.

Putting the idle inside the helper has one effect. The separate shadowOf(Looper.getMainLooper()).idle() after the two pops is no longer needed, because the helper idles before reading. The comment explaining why popBackStack needs the looper to run then becomes false as written. I reword it to say the helper runs the looper before it reads. Idling twice is harmless, since an idle queue just returns. So calling the helper right after next(), which also idled, changes nothing.

I considered using type.isInstance rather than passing an expected instance. The embellish screen is created by the preview's click handler, so the test has no instance to compare against. A class is the only thing the helper can ask for in both directions. Where an instance is known, the caller adds assertSame, as the pop test already does.

The new back-key test starts the preview and remembers it, then calls next() to push the embellish screen. back() must return true, since the press is consumed by the pop. After that the stack is at depth 0 with a PhotoPreviewFragment current, the current fragment is the same preview instance, and isFinishing() is false. Then it calls next() again, which also shows the preview's next button still works after being returned to. Two more backs follow: the first pops and leaves the activity open, the second finishes it. I expect true from the popping back as well. The first test already relies on CommonActivity handling back in its own onKeyDown, since a bare Activity only starts tracking on the down event. The finishing case therefore cannot come from the platform default, so the popping case is probably handled in the same method. If it is not, the test is right to fail, because an unhandled back would leave the press to the platform.

To make the difference concrete, take the press after next(). The present code has no check that the stack goes from 1 to 0 on back while isFinishing stays false. A handler that finished regardless would leave isFinishing true and still return true, and every existing test would pass. Under the new test, the same handler fails at assertFalse(activity.isFinishing()). For the action path, take the Bundle with "from" = "flow". Today no assertion reads a params Bundle from a common-screen Intent. Under the new lines, getBundleExtra("__param_bundle_param").getString("from") must be "flow", and so must the launched fragment's argument.

Edge cases matter for the new tests. startPreview uses a nonexistent image path. The new back-key test, like the pop test, only navigates and never waits for the image, so the helper's comment still holds. The popBackStack-at-root test calls the flow directly and idles afterwards, because finish may be posted. The second doctor-list launch uses the login and stored doctor the method already sets up. So the CommonActivity built from the new Intent sees the same data the first list did. I only read its arguments, not its rows.

I am not trying to pin down back arguments or return codes through the back key. The existing pop test shows that arguments set on the preview before a pop leave BACK_RETURN_NONE in place. Building more on that without knowing the intended rule would be guessing. popToRoot from two levels deep is also out of reach, because only the preview has a next button, and the helper would wrongly suggest otherwise.

Finally, the file's header comment lists what the helpers and pops do. It says nothing about back moving within the stack before finishing, or about action params reaching the fragment. I extend that sentence so the summary matches what the tests now check. All new calls are already used in the file or in Robolectric and JUnit, which the file already imports: Robolectric.buildActivity, shadowOf, getBundleExtra on Intent, and the fragment manager's entry count. No import changes.

@@ -3,7 +3,8 @@
  * activities. An Intent with a fragment class name and a parameter Bundle under two fixed extra
  * keys makes CommonActivity show that fragment, with the Bundle as its arguments. The
  * UIFlowManager singleton maps action names either to a plain activity or to a CommonActivity
- * screen. Its pop methods move within a CommonActivity's back stack or finish the activity.
+ * screen, whose params reach the fragment as its arguments. Its pop methods, like the back key,
+ * move within a CommonActivity's back stack and finish the activity only from its root.
  * Helpers start the activity, press back and push the embellish screen, idling the main looper
  * after each step so posted fragment transactions have run before anything is asserted.
  */
@@ -98,14 +99,22 @@
 		return startCommon(PhotoPreviewFragment.class, param);
 	}
 
+	/**
+	 * The back stack holds depth entries and the current fragment is a top. The looper is idled
+	 * first, so posted pops and pushes have run and callers need not idle themselves.
+	 */
+	private static void assertStack(CommonActivity activity, int depth, Class<?> top) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(top.isInstance(activity.getCurrentFragment()));
+	}
+
 	/** The preview's next button: the embellish screen on the back stack. */
 	private static void next(CommonActivity activity) {
 		// item_bottom is the next button; a single back-stack entry shows the embellish screen was
 		// pushed on top of the preview, not put in its place.
 		activity.findViewById(R.id.item_bottom).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-		assertTrue(activity.getCurrentFragment() instanceof EmbellishFragment);
+		assertStack(activity, 1, EmbellishFragment.class);
 	}
 
 	@Test
@@ -170,10 +179,23 @@
 		assertEquals(1, doctors.getAdapter().getCount());
 		assertEquals("王医生", doctors.getAdapter().getItem(0));
 
+		// Params given to a common-screen action travel as the parameter Bundle, under the same
+		// extra startCommon uses, and reach the fragment as its arguments.
+		Bundle from = new Bundle();
+		from.putString("from", "flow");
+		flow.performGoActivityAction(activity, "gotoDoctorList", from);
+		Intent withParam = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommonActivity.class.getName(), withParam.getComponent().getClassName());
+		assertEquals(DoctorListFragment.class.getName(), withParam.getStringExtra("__param_target_fragment"));
+		assertEquals("flow", withParam.getBundleExtra("__param_bundle_param").getString("from"));
+		CommonActivity listWithParam = Robolectric.buildActivity(CommonActivity.class, withParam).setup().get();
+		assertTrue(listWithParam.getCurrentFragment() instanceof DoctorListFragment);
+		assertEquals("flow", listWithParam.getCurrentFragment().getArguments().getString("from"));
+
 		// an action the config does not name starts nothing
 		flow.performGoActivityAction(activity, "gotoNowhere", null);
 		// getNextStartedActivity consumes each Intent it returns, so null here means the unknown
-		// action started nothing beyond the two already taken.
+		// action started nothing beyond the three already taken.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -187,9 +209,9 @@
 		// return code stays BACK_RETURN_NONE.
 		preview.setBackArguments(new Bundle(), "earlier");
 		flow.popBackStack(activity, activity.getCurrentFragment());
-		// popBackStack only posts the transaction, so the looper must run before the current
-		// fragment is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// popBackStack only posts the transaction; assertStack runs the looper before it reads
+		// the back stack and the current fragment.
+		assertStack(activity, 0, PhotoPreviewFragment.class);
 		assertSame(preview, activity.getCurrentFragment());
 		assertEquals(AbsBaseFragment.BACK_RETURN_NONE, preview.getBackReturnCode());
 
@@ -197,7 +219,7 @@
 		// From one level deep, popToRoot returns the same preview instance and keeps the activity
 		// open; popToMainRoot below finishes it instead.
 		flow.popToRoot(activity, activity.getCurrentFragment());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertStack(activity, 0, PhotoPreviewFragment.class);
 		assertSame(preview, activity.getCurrentFragment());
 		assertFalse(activity.isFinishing());
 
@@ -211,4 +233,39 @@
 		flow.popBackStack(other, preview);
 		assertFalse(other.isFinishing());
 	}
+
+	@Test
+	public void backKeyPopsTheEmbellishScreenBeforeFinishing() {
+		CommonActivity activity = startPreview();
+		AbsBaseFragment preview = activity.getCurrentFragment();
+		next(activity);
+		// With an entry on the back stack, back is still consumed, but by popping the embellish
+		// screen: the same preview instance is current again and the activity stays open.
+		assertTrue(back(activity));
+		assertStack(activity, 0, PhotoPreviewFragment.class);
+		assertSame(preview, activity.getCurrentFragment());
+		assertFalse(activity.isFinishing());
+
+		// The preview can push the embellish screen again after being returned to, and two backs
+		// then unwind it: the first pops, the second finishes the activity from the root.
+		next(activity);
+		assertTrue(back(activity));
+		assertStack(activity, 0, PhotoPreviewFragment.class);
+		assertSame(preview, activity.getCurrentFragment());
+		assertFalse(activity.isFinishing());
+		assertTrue(back(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void popBackStackAtTheRootFinishesTheActivity() {
+		CommonActivity activity = startPreview();
+		AbsBaseFragment preview = activity.getCurrentFragment();
+		assertStack(activity, 0, PhotoPreviewFragment.class);
+		// With nothing on the back stack there is no screen to pop to, so popBackStack does what
+		// back does at the root and finishes the activity.
+		UIFlowManager.getInstance().popBackStack(activity, preview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
